The device info file that goes with bug reports records which app version is installed but not when it was installed or last updated. It also does not say when the facts were gathered. When a report arrives later, or several reports from one terminal are compared, it is hard to tell whether an update happened shortly before the problem, or how old the snapshot is.

The collected facts should also include the app's first install time, its last update time and the time of collection. All three should be written in one unambiguous format that does not depend on the device's time zone or language.

Existing entries and their order must stay as they are.

Today `collectDeviceInfo` fills a `LinkedHashMap` with manufacturer, model, device, Android release, SDK level and package name. Inside a try block it asks `getPackageInfo` for the package record and adds `versionName` and `versionCode`. If the record is missing, it logs a warning and returns the map without those two entries. `writeDeviceInfo` then prints one "name: value" line per entry in insertion order. The bug report helper passes the collected map straight into `writeDeviceInfo`, so every new entry lands in the report file.

The `PackageInfo` that is already fetched also carries `firstInstallTime` and `lastUpdateTime`, both milliseconds since the epoch. Nothing uses them. For triage they matter: an update shortly before a failure is a strong hint. The report also has no time of its own. The file's modification time is not a reliable substitute once the file is copied or attached somewhere.

My plan is to read the two install times from the same `packageInfo` inside the existing try block, right after `versionCode`. They share that block's failure mode. When the record is missing, they are left out together with the version entries. The header comment and the catch comment both describe what a missing record leaves out, so both need to name the new entries as well. The collection time does not depend on the package record. I put it after the catch, so it appears even when the package lookup fails. It also comes last, which keeps every existing entry in its current position. The javadoc that promises a fixed order has to mention the new entries.

Raw millisecond numbers would be the simplest to write, but a person reading a report cannot interpret 1700000000000 at a glance. Formatting in the device's local zone and default locale would make reports from different terminals hard to compare. It could also produce non-ASCII digits on some device languages. So I format every time as UTC with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', using `Locale.US` and `TimeZone.getTimeZone("UTC")`. The trailing Z is a literal in the pattern. That is correct only because the zone is forced to UTC, and the constant's comment says so. I keep the pattern in a private constant next to `logTag` and follow that field's camel-case naming rather than introducing upper-case constants the file does not use.

The formatting goes into one small private helper, `formatTime(long)`, because it is needed three times. `SimpleDateFormat` is not thread-safe, so I create a fresh instance per call instead of sharing a static one. The cost is negligible for a report that is written rarely, and it avoids a subtle race if two reports were ever collected on different threads. `java.time` would be nicer, but it is not available on older API levels that a terminal app probably still targets. `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` are all in the standard library and need four new imports.

Two examples. A package installed at 1700000000000 ms and never updated gives, under the new lines, "firstInstallTime: 2023-11-14T22:13:20Z" and an identical "lastUpdateTime" line. These follow the existing "versionCode" line, and "collected" with the current UTC time comes last. Under the present lines the file ends at "versionCode". For a context whose package record cannot be found, the present map stops after "package". The new map also stops the package-derived entries there, but still ends with a "collected" line.

Edge cases: a zero timestamp would format as 1970-01-01T00:00:00Z. I leave that as is rather than inventing an "unknown" marker. The value is still truthful about what the platform reported and is easy to recognise. Values are never null because the helper always returns a string, so the "null" text that `writeDeviceInfo` can print for a missing `versionName` does not arise for these entries.

Nothing else in the file needs to change. `writeDeviceInfo` already iterates whatever is in the map. `getPackageInfo` is untouched, so the application class, the device API helper, the async task and the existing test that read `versionName` or `versionCode` from it behave exactly as before. The map stays a `Map<String, String>`, so the bug report caller compiles unchanged and simply gets three more lines in its file.

A test should pin down the entry order: the original keys come first and in their original order, then `firstInstallTime`, `lastUpdateTime`, and finally `collected`. It should check that a known millisecond value such as 1700000000000 formats to 2023-11-14T22:13:20Z regardless of the default time zone and locale. One way is to set a different default time zone for the test. A further case with a context whose package lookup fails should show that the version and install-time entries are absent while `collected` is present.

The written file is a human-readable attachment, not something a server parses, so adding lines to it does not break any stored format. Existing lines keep their exact "name: value" shape and position, so anyone skimming older and newer reports side by side still finds the familiar entries where they were.

@@ -1,7 +1,8 @@
 /*
  * Gathers build and package facts into an insertion-ordered map and can write that map to a text
- * file. collectDeviceInfo never fails: a missing package record only leaves out the version
- * entries. writeDeviceInfo creates missing parent folders, then overwrites the file. Any I/O
+ * file. collectDeviceInfo never fails: a missing package record only leaves out the version and
+ * install-time entries. Times are written in UTC. writeDeviceInfo creates missing parent folders,
+ * then overwrites the file. Any I/O
  * failure in it is logged and not thrown, so callers cannot tell from the call whether the file
  * was written.
  */
@@ -19,8 +20,12 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Facts about the device and this app, e.g. for bug reports.
@@ -29,12 +34,16 @@
 
     private static final String logTag = LogUtils.getTag(DeviceInfoUtils.class);
 
+    // The trailing Z is a literal; it is only correct because formatTime forces the UTC zone.
+    private static final String timePattern = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     public static PackageInfo getPackageInfo(Context context) throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
     }
 
     /**
-     * Device model, system version and app version, in this order.
+     * Device model, system version, app version, app install and update times and the time of
+     * collection, in this order.
      */
     public static Map<String, String> collectDeviceInfo(Context context) {
         // LinkedHashMap keeps the put order, so the written file lists entries in the order they
@@ -50,11 +59,27 @@
             PackageInfo packageInfo = getPackageInfo(context);
             info.put("versionName", packageInfo.versionName);
             info.put("versionCode", String.valueOf(packageInfo.versionCode));
+            info.put("firstInstallTime", formatTime(packageInfo.firstInstallTime));
+            info.put("lastUpdateTime", formatTime(packageInfo.lastUpdateTime));
         } catch (PackageManager.NameNotFoundException e) {
-            // On failure the map is still returned, just without versionName and versionCode.
+            // On failure the map is still returned, just without versionName, versionCode,
+            // firstInstallTime and lastUpdateTime.
             LogUtils.warning(logTag, "No package info for " + context.getPackageName(), e);
         }
+        // Added last and outside the try block, so it is present even without package info.
+        info.put("collected", formatTime(System.currentTimeMillis()));
         return info;
+    }
+
+    /**
+     * Formats milliseconds since the epoch as UTC time, e.g. 2023-11-14T22:13:20Z.
+     */
+    private static String formatTime(long millis) {
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance. Locale.US keeps
+        // the digits ASCII whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat(timePattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
     }
 
     /**
